In `BuildingInfoArticle`, the parcel encoding for a nullable list is spelled out separately for `relatedInfoList` and `attachmentList`, once each for writing and once each for reading. That makes four hand-kept copies of the same rule. If one copy drifts from its counterpart, every later read from the parcel is misaligned, and the compiler will not notice.

State the list encoding once for writing and once for reading, and have both lists use it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and nothing should change for callers.

The list part of `writeToParcel` consists of two `if`/`else` blocks that are identical apart from the property they work on. Each one writes 0 for a null list. For any other list it writes 1, then the size, and then lets every element write itself with its own `writeToParcel`. `createFromParcel` has the matching pair of expressions, which differ only in the element type. One small rule therefore exists in four copies.

This matters because a parcel carries no field names. The reader simply takes the next value, so the two sides agree only if they make the same calls in the same order. If someone adjusted the flag or the count for `attachmentList` and forgot the reading side, the code would still compile and the mistake would appear only at run time. With four copies, a reviewer has to compare the blocks by eye. With one writer and one reader there is a single pair to compare, and a third list would need only one call on each side.

I will move the rule into two private functions. `writeNullableList` takes the parcel, the list and the flags, and `readNullableList` takes the parcel and a creator for the element type. `writeToParcel` then calls the first one for `relatedInfoList` and afterwards for `attachmentList`, and `createFromParcel` calls the second one in the same order. The order of the fields stays visible in those two methods, which is where a maintainer looks for it.

The obvious alternative is the platform's own pair, `Parcel.writeTypedList` and `createTypedArrayList`. They also distinguish null from empty, but they mark a null list with a count of -1 instead of a separate flag, and they also write a marker before each element. That would be a different encoding. Parcels are not meant for long-term storage, but changing the layout gains nothing here, so I keep the present one value for value.

The writer does not need a type parameter. It only calls `writeToParcel` on each element, and Kotlin's `List` is covariant, so a parameter of type `List<Parcelable>?` accepts both properties. `RelatedInfo` and `Attachment` must already be `Parcelable`, because the present code passes both to `parcelableCreator`, which requires that bound. The reader does need a type parameter, since its result has to fit the constructor parameter without a cast.

`parcelableCreator` is an inline function with a reified type parameter, so it cannot be called with the plain type parameter of an ordinary function. I could make `readNullableList` inline and reified as well, but passing a `Parcelable.Creator<T>` is simpler and keeps the element type visible at the call. It also means that the creator is obtained once per list instead of once per element. The one difference is that the creator is now also obtained when the list turns out to be null. Both element types already need a working creator for any non-empty list, so I see no practical consequence.

Take an article with a null `relatedInfoList` and an empty `attachmentList`. The present lines write 0 for the first list, then 1 and 0 for the second. Reading finds 0 and yields null, then finds 1 and a size of 0 and yields an empty `ArrayList`. With the new functions the writer returns right after the 0 for the null list, and for the empty one it writes 1 and 0 and loops over nothing. The reader returns null for the flag 0 and builds an empty list of size 0 for the other, so both the integers and the result are the same.

Now take two related infos and null attachments. Today the parcel receives 1, 2, the two elements in order, and then 0. The new writer produces the same sequence, because the flag, the size and the `forEach` keep their order. The reader consumes 1 and 2, calls `createFromParcel` on the `RelatedInfo` creator twice, and then reads the 0 that belongs to the attachments. The position in the parcel after each list is the same as before.

Keeping null apart from empty is not just a formality. The feed queries build this article with null for both lists, while the article's own query passes in the lists that it has read. A null probably means that the details were not loaded, as opposed to loaded and found empty. Turning one into the other during a round trip could mislead a screen, so a comment on the writer states the rule where it is now implemented.

The header comment says that any change to the encoding has to be made in `writeToParcel` and `createFromParcel` together. For the lists that would no longer point to the right place, so I extend it to name the two new functions. The constructor, the other fields, `describeContents` and the public `CREATOR` keep their present form, and both functions are private, so callers have nothing to adapt to.

A test should write an article to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare the lists. The useful cases are both lists null, both empty, and one filled while the other is null, in each direction. The mixed cases are the ones that catch a misaligned read. It is also worth checking that `dataAvail()` is 0 after reading, which shows that nothing was left unread. Such a test needs a real `Parcel`, so it has to run on a device or with a framework that supplies a working implementation.

@@ -3,7 +3,8 @@
  * fields in a fixed order and CREATOR reads them back in that same order. Each nullable list is
  * preceded by a presence flag and then a count, and each element is written with its own
  * writeToParcel and rebuilt through parcelableCreator. Any change to field order or encoding has
- * to be made in writeToParcel and createFromParcel together.
+ * to be made in writeToParcel and createFromParcel together. The list encoding is shared by both
+ * lists and lives in writeNullableList and readNullableList, which also have to change together.
  */
 package com.fenrotra.equiemandroid.module.persistence.model.building
 
@@ -35,26 +36,24 @@
         // The Date goes through Java serialization and is read back with a cast in
         // createFromParcel.
         out.writeSerializable(publishedAt)
-        // 0 marks a null list, while 1 is followed by the size, so an empty list writes 1 then 0
-        // and is rebuilt as an empty list rather than null.
-        if (relatedInfoList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(relatedInfoList.size)
-            relatedInfoList.forEach { it.writeToParcel(out, flags) }
-        }
-        if (attachmentList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(attachmentList.size)
-            attachmentList.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNullableList(out, relatedInfoList, flags)
+        writeNullableList(out, attachmentList, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // 0 marks a null list, while 1 is followed by the size, so an empty list writes 1 then 0
+    // and is rebuilt as an empty list rather than null.
+    private fun writeNullableList(out: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(list.size)
+        list.forEach { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -70,22 +69,8 @@
                         parcel.readString(),
                         parcel.readString()!!,
                         parcel.readSerializable() as Date,
-                        if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            ArrayList<RelatedInfo>(size).apply {
-                                repeat(size) {
-                                    add(parcelableCreator<RelatedInfo>().createFromParcel(parcel))
-                                }
-                            }
-                        } else null,
-                        if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            ArrayList<Attachment>(size).apply {
-                                repeat(size) {
-                                    add(parcelableCreator<Attachment>().createFromParcel(parcel))
-                                }
-                            }
-                        } else null
+                        readNullableList(parcel, parcelableCreator<RelatedInfo>()),
+                        readNullableList(parcel, parcelableCreator<Attachment>())
                 )
             }
 
@@ -93,6 +78,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterpart of writeNullableList: the flag decides between null and a counted list.
+        private fun <T : Parcelable> readNullableList(
+                parcel: Parcel,
+                creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
 }
